The key configuration window has no way to back out. Whatever is in the fields when the window goes away is copied into the main program, whether the user presses OK or closes the window. A stray key press into the selected field, or a press of init, cannot be undone except by re-entering every old name by hand. The window needs a Cancel button that throws away the edits made since it was last closed, leaves the program's key assignments as they are, and hides the window, so that the next opening shows the current assignments.

The window holds eleven read-only text fields, one per command, filled from the parent's KEY_ fields when the window is built. A key press goes to keyPressed, which writes keyName(e) into whichever field is selected. The init button overwrites all eleven fields with defaults. Two paths leave the window. The OK button reaches the else branch of actionPerformed, and the title bar close reaches the WINDOW_CLOSING case of processWindowEvent. Both call formExit, which copies every field text into the parent and then hides the window. Its own comment says so plainly: both OK and closing end there, so edits are always kept.

That leaves no way to discard edits. Here is a concrete case. Suppose parent.KEY_UNDO holds "F11". The user clicks the undo field and, meaning only to look, presses Ctrl and Z. keyPressed sets the field to "Ctrl+Z". Whether the user then clicks OK or closes the window, formExit runs and parent.KEY_UNDO becomes "Ctrl+Z". Pressing init is worse. All eleven fields take the built-in defaults, such as "Escape" for view and "Ctrl+Q" for quit, and every customised assignment is lost when the window goes away. The user can only type the old names back by pressing the keys one field at a time, if they remember them.

The wanted behaviour is an ordinary Cancel. The parent's KEY_ fields stay untouched, the edits are dropped, and the window hides. Because the program keeps one instance of this window in a field and builds it only once, the fields keep their text between showings. So "dropped" has to mean that the fields are filled again from the parent. Otherwise the next opening would show the discarded edits, and a later OK would save them after all.

I can see two ways to do it. One keeps a snapshot of the field texts from when the window was shown and puts it back on Cancel. The other reads the parent's KEY_ fields again, the same source initComponent uses. The second is simpler and more correct. The parent is the authority on the current assignments, and formExit is the only thing in this class that writes them, so the parent's values are exactly what the fields showed after the last OK or close. A snapshot would need a hook on showing, and this class does not control when the window is shown. The parent field is already available in the class, and initComponent fills the fields with setText(parent.KEY_...). The cancel path can do the same eleven assignments.

I also considered changing the title bar close so that it discards instead of saves. processWindowEvent states on purpose that closing goes through formExit like OK. The parent and its tests probably count on a closed window having saved its fields, so I leave closing alone. Cancel becomes the one explicit way to throw edits away, and OK and closing keep saving exactly as they do now.

The button goes into the bottom FlowLayout panel after init, built the same way as the other two. It gets this as its action listener, and it also gets this as its key listener. The comment above the OK button explains why the buttons listen for keys: a key pressed while a button has focus should still reach the selected field. Cancel should behave the same way, or keys pressed after tabbing onto it would vanish. The window is a fixed 240 pixels wide and not resizable. Three short labels in a FlowLayout fit in that width, so the layout of the bounds stays as it is.

actionPerformed dispatches on the button label. At present it tests for "init" and sends everything else to formExit, and the comment says that anything not labeled init means OK. I add a branch for the "Cancel" label ahead of that else, so OK is still the fallback and its behaviour does not change. I reword the else comment, because "any button not labeled init" is no longer the same as OK. The comment above the init defaults says the parent gets them when formExit runs. That is still true, but it should now also say that Cancel throws them away, since that is the point of the change.

The cancel method sits next to formExit and mirrors it. It assigns the eleven texts in the other direction, from parent.KEY_LEFT through parent.KEY_SAVE into the matching fields, then calls this.hide(), which formExit already uses. It does not write to the parent at all. That is the whole guarantee: pressing Cancel cannot change any KEY_ field.

Selection is worth deciding on. After some clicks, selected may point at, say, the save field, shown in yellow. When the window was first built, the left field was selected and yellow. The comment in initComponent explains that selected must never be null, because keyPressed and mouseClicked use it without checking. Cancel is meant to bring the window back to its state before the edits, so I also move the highlight back. The current selected field gets the window background again, the same call mouseClicked uses, then selected becomes fldLeft and turns yellow. Selected is never null along this path, since it is set in initComponent and only ever reassigned to a field. If it is already fldLeft, the two background calls leave it yellow, which is harmless.

Here are the two cases under the new lines. In the first, parent.KEY_UNDO is "F11", the user sets the undo field to "Ctrl+Z" and presses Cancel. The parent still holds "F11", the field shows "F11" again, and reopening the window shows "F11". Pressing OK right away then writes "F11" back, which changes nothing. In the second, the user presses init and then Cancel. The view field goes from its saved value to "Escape" and back to the saved value, and no KEY_ field in the parent is touched. With OK or closing instead of Cancel, both cases behave exactly as today.

The class header comment describes OK and closing as the ways out, so I extend it with a sentence on Cancel. The formExit comment says edits are always kept. Once Cancel exists, that statement is wrong, so I change it to say that OK and closing keep the edits and only Cancel drops them.

Nothing visible to callers changes in signature. The constructor, keyName and the package-visible selected field all stay, so the parent's construction of the window and its static keyName call are unaffected. A test that finds this window among the open windows and casts it still works. If that test looks up buttons by label or counts them, it probably still holds for OK and init, but the extra button is something to check there.

A test should pin down three things. First, with a known parent value, changing a field and pressing Cancel leaves the parent's KEY_ field unchanged and puts the parent's text back into the field. Second, pressing init and then Cancel leaves every parent field as it was, and the window is no longer showing. Third, after a field other than the left one has been selected, Cancel leaves selected pointing at the left field with a yellow background and the previous field back on the window background. A check that OK and window closing still copy the fields into the parent guards against the new branch accidentally catching the OK button.

@@ -3,7 +3,8 @@
  * showing a key name taken from the parent's KEY_ fields. Clicking a field selects it and turns it
  * yellow, and the next key pressed writes that key's name into it. The init button fills in
  * default names. OK or closing the window copies every field back into the parent and hides the
- * window.
+ * window. Cancel instead fills the fields again from the parent's KEY_ fields and hides the window,
+ * leaving the parent unchanged.
  */
 import java.awt.AWTEvent;
 import java.awt.Button;
@@ -203,6 +204,12 @@
       b.addActionListener(this);
       b.addKeyListener(this);
       pnlButtons.add(b);
+
+      // Cancel drops the edits instead of saving them; it listens for keys like the others.
+      b = new Button("Cancel");
+      b.addActionListener(this);
+      b.addKeyListener(this);
+      pnlButtons.add(b);
     }
     this.add(pnlButtons, "South");
 
@@ -275,7 +282,7 @@
   public void actionPerformed(ActionEvent e) {
     Button b = (Button) e.getSource();
     // The defaults use the same modifier+key form that keyName builds. They only change the
-    // fields, and the parent gets them when formExit runs.
+    // fields; the parent gets them when formExit runs, and Cancel throws them away.
     if (b.getLabel().equals("init")) {
       fldLeft.setText("Left");
       fldRight.setText("Right");
@@ -289,8 +296,12 @@
       fldLoad.setText("Ctrl+O");
       fldSave.setText("Ctrl+S");
     }
+    else if (b.getLabel().equals("Cancel")) {
+      // Drops the edits and hides the window without touching the parent.
+      formCancel();
+    }
     else{
-      // Any button not labeled init, which here means OK, saves and hides the window.
+      // Any other button, which here means OK, saves and hides the window.
       formExit();
     }
   }
@@ -323,7 +334,7 @@
 
   /**
    * Writes all eleven field texts into the parent's KEY_ fields, then hides the window. Both OK
-   * and closing end here, so edits are always kept.
+   * and closing end here, so their edits are kept; only Cancel drops them.
    */
   private void formExit() {
     parent.KEY_LEFT = fldLeft.getText();
@@ -340,4 +351,30 @@
 
     this.hide();
   }
+
+  /**
+   * Fills all eleven fields again from the parent's KEY_ fields, so every edit made since the
+   * window was last closed is dropped and the parent keeps its names. The left field becomes the
+   * selected, yellow one again, as when the window was built, and the window is hidden.
+   */
+  private void formCancel() {
+    fldLeft.setText(parent.KEY_LEFT);
+    fldRight.setText(parent.KEY_RIGHT);
+    fldUp.setText(parent.KEY_UP);
+    fldDown.setText(parent.KEY_DOWN);
+    fldView.setText(parent.KEY_VIEW);
+    fldCr.setText(parent.KEY_CR);
+    fldDelete.setText(parent.KEY_DELETE);
+    fldUndo.setText(parent.KEY_UNDO);
+    fldQuit.setText(parent.KEY_QUIT);
+    fldLoad.setText(parent.KEY_LOAD);
+    fldSave.setText(parent.KEY_SAVE);
+
+    // Moves the highlight back to the left field, as mouseClicked moves it between fields.
+    selected.setBackground(this.getBackground());
+    selected = fldLeft;
+    selected.setBackground(Color.yellow);
+
+    this.hide();
+  }
 }
